A family badge carries the invitation expiry only as raw text, next to a remaining-time caption prepared when the badge was built. Nothing on the badge tells whether the invitation has already run out, so a screen left open can keep showing a stale caption. The badge should answer, for a moment the caller supplies, whether the invitation has expired, how much time is left, and whether the caption is still worth showing. Expiry text that is missing or is not an ISO-8601 date-time with an offset must count as unknown, never as expired. Existing accessors keep their results.

The badge holds two views of the same fact. One is invitationExpirationDate, a String whose own comment says that nothing in the class converts it to a date. The other is inviteTimeRemaining, an EntityString that arrives ready-made through the Builder. Neither can be compared with a clock, so the badge knows when the invitation ends only in the sense that it carries the characters.

That matters because the prepared text ages. Every value is fixed at build time, so a caption saying that half an hour is left says the same an hour later. ScreenMegaFamilyGeneral calls hasInviteTimeRemaining and then formats getInviteTimeRemaining into the badge timer, and hasInviteTimeRemaining is only a null test. A caption that was supplied once therefore passes that test for as long as the badge lives, whatever the time is.

The cause is that the only machine-readable source, the timestamp, is never read. A caller who wants to know about expiry has to take the string, parse it, decide what to do when parsing fails, and settle what happens at the exact moment of expiry. Those are questions about the badge's own data, and two callers could easily answer them differently. I want one answer, and it belongs beside the field.

I read the timestamp once, in build, and keep the result as an Instant next to the raw string. The alternative is to parse inside each question, which avoids an extra field. But a countdown probably asks repeatedly, and the raw value cannot change after build, so repeated parsing buys nothing. It also fits the way the class already works: values are settled when the Builder produces the badge, and afterwards they are only read.

The current time comes in as an argument instead of being taken from the system clock inside the entity. An entity that consults the clock gives different answers to two calls in a row, which is awkward when a screen wants the expired flag and the time left to agree. With one Instant passed to both, they do agree. It also lets a test choose any moment it likes without waiting or replacing a clock.

For parsing I use OffsetDateTime.parse and convert the result to an Instant. It accepts both a trailing Z and a numeric offset such as +03:00, whereas Instant.parse accepts only the former on older Java versions. I deliberately do not accept a date-time without an offset. Such a text names a different moment in each time zone, and choosing the device zone would be a guess that could declare a live invitation dead several hours early.

Text that cannot be read becomes null, and null means unknown. I prefer that to letting DateTimeParseException escape from build, because build accepts any string today, and a badge with an odd timestamp still has a title, a color and an icon to show. The raw string stays in place untouched, so getInvitationExpirationDate still returns exactly what was supplied. A null timestamp is tested before parsing, since OffsetDateTime.parse would throw a NullPointerException on it; an empty string goes through the parse failure and ends up null as well.

Unknown must not be confused with expired. If the expired check returned true for a missing moment, every badge without a timestamp would look dead, including those that have nothing to do with an invitation. So it returns false there, and the time left is null instead of zero. A caller who needs to separate "not expired" from "cannot tell" has a presence check for the moment itself.

Take a badge built with "2024-03-01T12:00:00+03:00" and a caption. Under the present lines the only things to be had are that string, a presence check that looks only at the raw string, and true from hasInviteTimeRemaining. Under the new lines the moment is 09:00 UTC on that day. Asked at 08:30 UTC, the badge says it is not expired, gives thirty minutes left and considers the caption current. Asked at 09:00 UTC exactly, it says expired, gives zero, and the caption no longer counts as current.

The exact boundary is a choice, and I count the named moment itself as expired. The time left is zero at that point, and an invitation with zero time left that still claims to be open would be a contradiction. After the boundary the time left stays at zero instead of going negative, so nobody formats a negative duration by accident. The time-left method asks the expired check before it subtracts, which keeps the two from drifting apart.

Now take "01.03.2024" with the same caption. Today the string is simply stored, and it is stored the same way afterwards. The moment is null, the expired check gives false at any time, the time left is null, and the caption counts as current because nothing contradicts it. That is the behaviour a screen has now, which is the right fallback when the timestamp tells us nothing.

I leave hasInviteTimeRemaining as a pure null test and add a separate question that takes the time into account. Changing the existing method would need a clock it does not have, and it would alter what the screen gets today. The consequence is that the screen keeps showing an old caption until it asks the new question, which is a follow-up for that class. On the badge side everything it needs is then available, and the class comment, the field comment and the comment on build have to mention the moment that is now read.

Two things still have to be checked outside this class. The timestamp probably comes from a server through the adapter, and I have to confirm that it is ISO-8601 with a colon in the offset; a form like +0300 would be treated as unknown. The other is java.time, which needs a recent enough Android level or library desugaring if this runs on older devices. If the format turns out different, only the parsing helper has to change.

Tests should pin down the cases where a mistake would be quiet. One badge with an offset timestamp, asked just before, exactly at and just after the moment, fixes the boundary and the zero floor. The same moment written with Z and with +03:00 should give equal Instants. Null, empty, offset-less and nonsense strings should build without an exception, keep the raw value, and report unknown and not expired. Finally, a badge with no caption must never claim a current one, even when the invitation is still open.

@@ -1,9 +1,15 @@
 /*
- * A badge shown for a family: title, color, icon link, and invitation expiry, both as the raw
- * timestamp string and as a prepared remaining-time text. All values are fixed at build time
- * through the nested Builder.
+ * A badge shown for a family: title, color, icon link, and invitation expiry, as the raw timestamp
+ * string, as the moment read from it, and as a prepared remaining-time text. All values are fixed
+ * at build time through the nested Builder; questions about expiry are answered for a moment that
+ * the caller passes in.
  */
 package ru.quararo.megafamily.logic.entities.general;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.zenbeno.data.core.BaseEntity;
@@ -12,9 +18,14 @@
     private String title;
     private String color;
     /**
-     * Stored as unparsed text; nothing in this class converts it to a date.
+     * Stored as received, even when no moment can be read from it.
      */
     private String invitationExpirationDate;
+    /**
+     * Read from invitationExpirationDate at build time; null when that text is absent or is not an
+     * ISO-8601 date-time with an offset.
+     */
+    private Instant invitationExpirationMoment;
     /**
      * An EntityString rather than a String, so its presence is checked by a null test instead of
      * hasStringValue.
@@ -32,6 +43,24 @@
 
     public String getInvitationExpirationDate() {
         return invitationExpirationDate;
+    }
+
+    public Instant getInvitationExpirationMoment() {
+        return invitationExpirationMoment;
+    }
+
+    /**
+     * Time left at the given moment: zero once the invitation has expired, null when the expiry
+     * moment is unknown.
+     */
+    public Duration getInvitationTimeLeft(Instant now) {
+        if (!hasInvitationExpirationMoment()) {
+            return null;
+        }
+        if (isInvitationExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, invitationExpirationMoment);
     }
 
     public EntityString getInviteTimeRemaining() {
@@ -58,6 +87,21 @@
         return hasStringValue(invitationExpirationDate);
     }
 
+    /**
+     * False also when the raw timestamp is present but could not be read.
+     */
+    public boolean hasInvitationExpirationMoment() {
+        return invitationExpirationMoment != null;
+    }
+
+    /**
+     * Checks that the prepared text is present and that the invitation has not expired at the given
+     * moment. With an unknown expiry moment only the presence of the text counts.
+     */
+    public boolean hasCurrentInviteTimeRemaining(Instant now) {
+        return hasInviteTimeRemaining() && !isInvitationExpired(now);
+    }
+
     public boolean hasInviteTimeRemaining() {
         // Only null counts as absent here; the string fields use the inherited hasStringValue
         // instead.
@@ -66,6 +110,28 @@
 
     public boolean hasTitle() {
         return hasStringValue(title);
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. An unknown expiry moment never does.
+     */
+    public boolean isInvitationExpired(Instant now) {
+        return hasInvitationExpirationMoment() && !now.isBefore(invitationExpirationMoment);
+    }
+
+    /**
+     * A text without an offset is rejected too, because it does not name one definite moment.
+     */
+    private static Instant parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // The badge stays usable without the moment, so the expiry is just left unknown.
+            return null;
+        }
     }
 
     /**
@@ -86,14 +152,15 @@
         }
 
         /**
-         * Copies the five values into a new badge on each call, so one Builder can yield several
-         * badges.
+         * Copies the five values into a new badge on each call and reads the expiry moment from the
+         * raw timestamp. One Builder can yield several badges.
          */
         public EntityMegaFamilyGeneralBadge build() {
             EntityMegaFamilyGeneralBadge entityMegaFamilyGeneralBadge = new EntityMegaFamilyGeneralBadge();
             entityMegaFamilyGeneralBadge.title = this.title;
             entityMegaFamilyGeneralBadge.color = this.color;
             entityMegaFamilyGeneralBadge.invitationExpirationDate = this.invitationExpirationDate;
+            entityMegaFamilyGeneralBadge.invitationExpirationMoment = parseMoment(this.invitationExpirationDate);
             entityMegaFamilyGeneralBadge.inviteTimeRemaining = this.inviteTimeRemaining;
             entityMegaFamilyGeneralBadge.iconUrl = this.iconUrl;
             return entityMegaFamilyGeneralBadge;
